The job activity codes reader builds a new group every time the IC_Group value changes from one entry to the next. A reply that lists one group's codes apart, such as A, A, B, A, therefore yields the same group twice. An empty "JobActivityCodes" array fails with a JSONException instead of giving an empty list. Each IC_Group should appear once, in order of first appearance, with all its codes, and an empty reply should give no groups.

Today getJobActivityCodes seeds the first group from entry 0 and walks the array. It keeps a current group title, and an entry whose IC_Group differs from that title closes the current group and opens a new one. The group list therefore reflects runs of consecutive entries rather than the IC_Group values themselves. The seeding reads JobActivityCodes.getJSONObject(0) before anything checks the length, so an empty array throws JSONException. JobActivityCodesAsync then sees an error when the service simply has no codes.

Take a reply with codes A1, A2, B1, A3, where the letter is the IC_Group. The present lines give three groups: A with A1 and A2, B with B1, and a second A with A3. I want two groups: A with A1, A2 and A3, then B with B1. Groups keep the order in which their title first appears, and codes keep reply order within a group. For an empty array the present lines throw. The new lines return an empty list before the seeding reads entry 0.

The structure suggests keeping the run-based loop and only changing what happens when the title changes. Instead of closing the group, the else branch looks up groupModels for a group with the same groupTitle and either switches to it or opens a new one. For that to work, a group has to be in the result from the moment it is created, not when it is closed. So the seeded first group is added straight away, every new group is added as it opens, and the trailing "last open group" addition disappears. I do not rely on the declared type of jobActivityCodesModelList to append to an existing group. A parallel groupCodeLists list keeps each group's ArrayList at the same index as the group in groupModels. The reference assigned to the field at creation is the same object that later entries are added to. The same-title branch still appends to jobActivityCodes, which always points at the current group's shared list, so it needs no change.

The lookup is a linear scan over groups, which is fine for a code list of this kind. Comparison stays exact with equals, as the existing title check already is, so titles differing only in case remain separate groups. Each code's fields are read with the same getString calls as before. A missing key still surfaces as JSONException, and a null fetch still throws IOException. The comments that describe run-based grouping and the throwing empty case become false, so they are rewritten to describe the new behaviour. Callers will notice fewer groups whenever a reply interleaves titles, and nothing changes for replies that are already sorted by group.

A test should pin down the A, A, B, A case as two groups with three and one codes in reply order. It should also check that an empty "JobActivityCodes" array returns an empty list, and that a sorted reply gives the same groups as before.

@@ -87,24 +87,35 @@
 
         ArrayList<JobActivityCodesModel> jobActivityCodes = new ArrayList<>();
 
+        // Holds each group's code list at the same index as its group in groupModels, so later
+        // entries can be appended to a group that is already in the result.
+        ArrayList<ArrayList<JobActivityCodesModel>> groupCodeLists = new ArrayList<>();
+
         String groupTitle;
 
-        // The first entry seeds the first group, so an empty "JobActivityCodes" array throws
-        // JSONException here rather than returning an empty list.
+        // An empty "JobActivityCodes" array has no entry to seed the first group, so it gives an
+        // empty list.
+        if (JobActivityCodes.length() == 0)
+            return groupModels;
+
+        // The first entry seeds the first group, which goes into the result straight away.
         groupTitle = JobActivityCodes.getJSONObject(0).getString("IC_Group");
 
         job = new JobActivityCodesGroupModel();
 
         job.groupTitle = JobActivityCodes.getJSONObject(0).getString("IC_Group");
+        job.jobActivityCodesModelList = jobActivityCodes;
+        groupModels.add(job);
+        groupCodeLists.add(jobActivityCodes);
 
         for (int i = 0; i < JobActivityCodes.length(); i++) {
             JSONObject jsonObject = JobActivityCodes.getJSONObject(i);
 
             String group = jsonObject.getString("IC_Group");
 
-            // Groups are built from runs of consecutive entries with the same IC_Group, so the
-            // reply's order matters: groups A, A, B, A give three groups A(2), B(1), A(1), not
-            // two.
+            // Entries are grouped by IC_Group wherever they stand in the reply. Groups keep the
+            // order of their first entry and codes keep reply order within a group, so groups
+            // A, A, B, A give two groups A(3), B(1).
             if (group.equals(groupTitle)) {
 
                 JobActivityCodesModel jobActivityCode = new JobActivityCodesModel();
@@ -118,13 +129,7 @@
                 jobActivityCodes.add(jobActivityCode);
 
             } else {
-                job.jobActivityCodesModelList = jobActivityCodes;
-                groupModels.add(job);
-
                 groupTitle = jsonObject.getString("IC_Group");
-
-                job = new JobActivityCodesGroupModel();
-                job.groupTitle = jsonObject.getString("IC_Group");
 
                 JobActivityCodesModel jobActivityCode = new JobActivityCodesModel();
 
@@ -134,13 +139,32 @@
                 jobActivityCode.title = jsonObject.getString("IC_Title");
                 jobActivityCode.group = jsonObject.getString("IC_Group");
 
-                jobActivityCodes = new ArrayList<>();
+                // Switch to the group with this title if it is already in the result, otherwise
+                // open a new one and add it.
+                int groupIndex = -1;
+                for (int j = 0; j < groupModels.size(); j++) {
+                    if (groupTitle.equals(groupModels.get(j).groupTitle)) {
+                        groupIndex = j;
+                        break;
+                    }
+                }
+
+                if (groupIndex < 0) {
+                    job = new JobActivityCodesGroupModel();
+                    job.groupTitle = groupTitle;
+
+                    jobActivityCodes = new ArrayList<>();
+                    job.jobActivityCodesModelList = jobActivityCodes;
+
+                    groupModels.add(job);
+                    groupCodeLists.add(jobActivityCodes);
+                } else {
+                    jobActivityCodes = groupCodeLists.get(groupIndex);
+                }
+
                 jobActivityCodes.add(jobActivityCode);
             }
         }
-        // The last open group is never closed inside the loop, so it is added here.
-        job.jobActivityCodesModelList = jobActivityCodes;
-        groupModels.add(job);
 
         return groupModels;
     }
